The network debug logger only ever tries to connect once, when it is first created. If the log peer is not running yet, or the connection drops later, every message from then on is silently discarded for the rest of the session. The logger should recover on its own: keep retrying the connection in the background without stalling the game, hold on to a bounded number of recent lines while disconnected, and deliver them in their original order once the peer is reachable again. Teardown must stop all retrying.

Today the constructor calls init() once. init() opens a socket to the fixed host and port, passes it through RedirectTraffic.checkConnection, builds a PrintWriter with auto-flush and a BufferedReader, and reads one greeting line. Any exception is caught, a failure message is printed, and the fields stay as far as they got. printConsole then writes to out only if out is not null. So when the peer is unreachable at startup, out stays null and nothing is ever sent. Nothing in the class ever attempts to connect again.

The dropped-connection case is worse because it is invisible. A PrintWriter never throws on write errors; it records them and reports them through checkError(). printConsole never calls it, so once the peer goes away the logger keeps writing into a dead stream, and out stays non-null forever, which means even a retry that only looked at out would never fire.

The cause, then, is that the class has no notion of connection state beyond "out was assigned once". The fix needs three pieces: a way to notice loss, a way to reconnect, and a place to keep lines while there is no connection.

For noticing loss I write each line with print followed by flush and then ask checkError(). Because print does not trigger auto-flush the way printf and println do, the explicit flush is needed. When checkError() reports a failure, I close the socket, null out serverSocket, out and in, and leave the line in the queue. This is best effort: TCP often accepts the first write after the peer has gone into the kernel buffer, so a line or two written just before the loss is detected can still vanish. Detecting that reliably would need acknowledgements, which would change the protocol the peer expects, so I do not attempt it.

For reconnecting, the code suggests the obvious option of just calling init() again from printConsole. I reject that. The Socket constructor blocks until the OS gives up on an unreachable host, and readLine blocks until the greeting arrives, so retrying from the caller of printConsole would freeze whatever thread logs, usually the render thread, for many seconds. Constructing an unconnected Socket with a connect timeout would bound that, but it would change what gets passed to RedirectTraffic.checkConnection, which today receives an already-connected socket; I keep that call exactly as it is. So retries run on a single daemon thread that sleeps RECONNECT_DELAY_MS (5000 ms), calls init(), and stops once out is set or retrying has been disabled. scheduleReconnect() starts the thread only if none is running and retrying is still enabled. The first attempt stays in the constructor, so the first getInstance call still waits for it as before; only later attempts move to the background.

Because init() now runs on another thread, it must not expose a half-built connection. I switch it to local variables for the socket, writer and reader, and assign the three fields together under the object's lock only after the greeting has been read. On failure the partly opened socket is closed and the fields keep their previous values. That is a small behaviour change from today, where a failing readLine left serverSocket and out set with a broken handshake, but using such a half-open connection is exactly the kind of silent failure this work is about. The comments in init() that describe the old partial assignment and the out check in printConsole become false, so I rewrite them.

For holding lines, I add a LinkedList of complete lines, oldest first, capped at PENDING_LINE_LIMIT (500). sendLine() appends the new line, drops from the front while the size exceeds the limit, and then drains. flushPendingLines() writes from the front while out is non-null, removing each line only after it went out cleanly, and schedules a reconnect if lines remain and there is no connection. Draining always goes through the queue, so order is preserved even when a backlog exists: a new line can never overtake older waiting ones. The reconnect thread calls flushPendingLines() itself right after a successful init(), so the backlog goes out even if nothing new is logged.

To keep the bytes on the wire identical, the queue stores fully formatted lines. The stack-trace branch formats with String.format and the same ".%-50s  %s\n" pattern that printf used, which resolves the default format locale the same way. The plain branch stores message plus the line.separator property, which is what println appends. The peer therefore sees the same text as today; only timing changes for lines sent after a reconnect.

Teardown has to stop the machinery. _deallocateClass() now, under the lock, sets reconnectEnabled to false, interrupts and forgets the reconnect thread, clears pending lines, closes the socket through a shared closeQuietly helper that keeps the old printStackTrace behaviour, and drops the references, all before the parent clears the on-screen list as before. Interrupting does not unblock a thread stuck inside the Socket constructor, so init() checks reconnectEnabled under the lock before assigning and closes the fresh socket instead if teardown happened meanwhile; the thread loop also checks the flag after sleeping and after each attempt. sendLine() returns immediately once retrying is disabled, so a printConsole call after teardown neither queues nor restarts anything, matching today's "out is null, send nothing".

Locking is deliberately coarse: sendLine, flushPendingLines, scheduleReconnect and the field swap share the instance lock, while the blocking connect and greeting read happen outside it. A write can still block under the lock if the peer stops reading and the send buffer fills, but that blocking already exists today with the unsynchronized printf. The on-screen list handling in printConsole is untouched and still runs on the caller's thread.

Two examples. Peer down at startup, isStackTrace false, messages "a" then "b" logged. Today: init() fails, out is null, neither message is ever sent even after the peer starts. With the change: both are queued as "a\n" and "b\n" on a system whose separator is "\n"; the background thread retries every five seconds, and the first attempt after the peer is up reads the greeting, prints "Connected to : ..." and writes "a\n" then "b\n" in that order. Second example: 501 lines logged while disconnected; the first one is discarded and the remaining 500 are delivered after reconnecting.

One side effect worth accepting: each failed background attempt prints the existing "[FAIL] Can't connect to server" message and stack trace, so a long outage produces one such block every five seconds on standard output. The delay bounds that noise, and the text stays the same.

A test should run a local server socket and pin down: lines logged before the server starts arrive in order after it accepts; closing the server side and logging more triggers a reconnect and those later lines arrive after the new greeting; the queue never holds more than 500 entries and drops the oldest; formatted output is byte-identical to today's printf and println; and after _deallocateClass no reconnect thread remains and further printConsole calls send nothing.

@@ -3,8 +3,9 @@
  * output. The constructor opens a socket, prints the greeting line the peer sends, and keeps a
  * writer and a reader on the connection. printConsole(String) sends each message through the
  * writer and, like the parent, keeps the capped on-screen list. Teardown closes the socket before
- * the parent teardown clears the list. If connecting fails, no message is sent, but messages are
- * still kept on screen.
+ * the parent teardown clears the list. If connecting fails or the connection drops, messages are
+ * queued (up to a limit, oldest dropped first) while a background thread keeps retrying, and the
+ * queue is delivered in order once connected again. Messages are still kept on screen meanwhile.
  */
 package com.taltavik.debug;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 public class DebugLoggerClient extends DebugLogger {
 
@@ -50,11 +52,25 @@
     PrintWriter out = null;
     BufferedReader in = null;
 
+    /**
+     * Complete lines that could not be written yet, oldest first. They are written in order,
+     * ahead of any newer line, as soon as a connection is available.
+     */
+    final LinkedList<String> pendingLines = new LinkedList<String>();
+    static final int PENDING_LINE_LIMIT = 500;
+    static final long RECONNECT_DELAY_MS = 5000;
+    static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    Thread reconnectThread = null;
+    boolean reconnectEnabled = true;
+
     DebugLoggerClient()
     {
-        // Connecting happens in the constructor, so the first getInstance call waits until the
-        // connection succeeds or fails.
+        // The first attempt happens in the constructor, so the first getInstance call waits until
+        // the connection succeeds or fails. Later attempts run on a background thread.
         init();
+        if (!isConnected()) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -66,17 +82,20 @@
         }
         blockDeallocation = true;
 
-        // The socket is closed and the references dropped here before the parent clears the on-screen list.
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        serverSocket = null;
-        out = null;
-        in = null;
+        // Retrying stops, waiting lines are dropped, and the socket is closed and the references
+        // dropped here before the parent clears the on-screen list.
+        synchronized (this) {
+            reconnectEnabled = false;
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+            pendingLines.clear();
+            closeQuietly(serverSocket);
+            serverSocket = null;
+            out = null;
+            in = null;
+        }
 
         super._deallocateClass();
         blockDeallocation = false;
@@ -90,27 +109,131 @@
             String hostName = "192.168.0.140";
 
             int portNumber = 1234;
+            Socket socket = null;
             try {
                 // The new socket is passed through RedirectTraffic.checkConnection, and the value
                 // it returns is the one kept.
-                serverSocket = RedirectTraffic.checkConnection(new Socket(hostName, portNumber));
-                out = new PrintWriter(serverSocket.getOutputStream(), true);
-                in = new BufferedReader(new InputStreamReader(serverSocket.getInputStream()));
+                socket = RedirectTraffic.checkConnection(new Socket(hostName, portNumber));
+                PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 // Reads one line sent by the peer and prints it as the connection name; this waits
                 // until a line or the end of the stream arrives.
-                inputLine = in.readLine();
+                inputLine = reader.readLine();
                 System.out.println("----------------------------------------------------------------");
                 System.out.println("Connected to : " + inputLine);
                 System.out.println("----------------------------------------------------------------");
+
+                // The fields are set together only after the greeting was read, so a half-made
+                // connection is never used. A teardown in the meantime discards the new socket.
+                synchronized (this) {
+                    if (!reconnectEnabled) {
+                        socket.close();
+                        return;
+                    }
+                    serverSocket = socket;
+                    out = writer;
+                    in = reader;
+                }
             } catch (Exception e) {
-                // Any failure lands here. Fields assigned before it stay set, later ones stay
-                // null, and printConsole checks out before writing.
+                // Any failure lands here. The fields keep their previous values and the partly
+                // opened socket is closed.
                 System.out.println("[FAIL] Can't connect to server");
                 e.printStackTrace();
-            }
-        }
-
+                closeQuietly(socket);
+            }
+        }
+
+    }
+
+    synchronized boolean isConnected() {
+        return out != null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a background thread that retries the connection every RECONNECT_DELAY_MS until it
+     * succeeds or the logger is torn down. At most one such thread runs at a time.
+     */
+    synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || reconnectThread != null) {
+            return;
+        }
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (DebugLoggerClient.this) {
+                        if (!reconnectEnabled) {
+                            return;
+                        }
+                    }
+                    init();
+                    synchronized (DebugLoggerClient.this) {
+                        if (!reconnectEnabled) {
+                            return;
+                        }
+                        if (out != null) {
+                            reconnectThread = null;
+                            flushPendingLines();
+                            return;
+                        }
+                    }
+                }
+            }
+        }, "DebugLoggerClient-reconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    /**
+     * Queues one complete line and writes everything waiting, oldest first. Without a connection
+     * the line stays queued; beyond PENDING_LINE_LIMIT the oldest lines are dropped.
+     */
+    synchronized void sendLine(String line) {
+        if (!reconnectEnabled) {
+            return;
+        }
+        pendingLines.addLast(line);
+        while (pendingLines.size() > PENDING_LINE_LIMIT) {
+            pendingLines.removeFirst();
+        }
+        flushPendingLines();
+    }
+
+    synchronized void flushPendingLines() {
+        while (out != null && !pendingLines.isEmpty()) {
+            out.print(pendingLines.getFirst());
+            out.flush();
+            if (out.checkError()) {
+                // The peer is gone; the line stays first in the queue and is written again after
+                // reconnecting.
+                closeQuietly(serverSocket);
+                serverSocket = null;
+                out = null;
+                in = null;
+                break;
+            }
+            pendingLines.removeFirst();
+        }
+        if (out == null && !pendingLines.isEmpty()) {
+            scheduleReconnect();
+        }
     }
 
 
@@ -131,14 +254,12 @@
                 filePath = temp.substring(temp.lastIndexOf('(', temp.lastIndexOf(')')));
 
             } while (filePath.contains("Debug.java"));
-            if (out != null) {
-                // The writer was created with auto-flush, so each printf and println goes out
-                // immediately.
-                out.printf(".%-50s  %s\n", filePath,   message );
-            }
-
-        }else if (out != null) {
-            out.println(message);
+            // Each line is flushed as soon as it is written; without a connection it waits in
+            // the queue instead.
+            sendLine(String.format(".%-50s  %s\n", filePath,   message ));
+
+        }else {
+            sendLine(message + LINE_SEPARATOR);
         }
 
         if (isLogOnScreen)
